When the states service answers with a body that cannot be read as a list of states, the refresh blows up in the background and takes the app down. The screen waiting for states should be told about the failure instead, and the stored states should stay untouched.

The download is turned into a list inside doInBackground with nothing around the fromJson call. Gson throws a JsonParseException, or its subclass JsonSyntaxException, when the body has the wrong shape, and an exception that escapes doInBackground kills the process on Android. onPostExecute never runs then, so the callback hears nothing about the refresh. A second form of the same problem is an empty body or a literal null: Gson returns null for those without throwing, and the replacement of the rows that follows probably fails as soon as it iterates over that null.

I treat both forms as one outcome, a body that cannot be used. doInBackground notes the failure in a field of the task and returns before the transaction starts, so the stored rows are never touched. onPostExecute then calls onError in place of onDataSuccess. Calling onError straight from doInBackground would be shorter, but it would run on the worker thread, and AreasSelectorFragment is a callback here, so it probably touches views. Returning null alone as the failure signal would push a null list into onDataSuccess. I also catch only JsonParseException: a failure while saving is a different fault, and the existing rollback comment already covers what happens to the rows.

Take the body {}. Today Gson expects an array, finds an object and throws, and the app crashes. With the change the callback gets onError with "Could not read the states response". The body [] is a valid empty list both before and after, so it still goes on to the transaction and ends in onDataSuccess. The error text is fixed because a Gson message describes parser positions, which is of little use to whoever receives it; the stack trace is still printed for the thrown case.

A manager built without a callback just leaves storage as it is, since the existing check on mStateManagerInterface wraps both outcomes. Tests should pin down that {}, an empty body and null each give exactly one onError from the refresh, no onDataSuccess from it and unchanged rows, and that a valid list still arrives through onDataSuccess. An array with a null element inside it still parses, so that case is not handled by this.

@@ -19,6 +19,7 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 import com.cytatro.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -63,13 +64,24 @@
 
 		new AsyncTask<Void, Void, List<State>>() {
 
+			// Set when the body cannot be used, and reported on the main thread.
+			private String mError;
+
 			@Override
 			protected List<State> doInBackground(Void... params) {
 
-				// Parsing sits outside any try block, so a malformed body makes the background
-				// task throw before the table is touched.
-				List<State> states = GsonUtil.getInstance().fromJson(response.result, new TypeToken<List<State>>() {
-				}.getType());
+				// A malformed or empty body ends the task here, before the table is touched.
+				List<State> states = null;
+				try{
+					states = GsonUtil.getInstance().fromJson(response.result, new TypeToken<List<State>>() {
+					}.getType());
+				} catch (JsonParseException jsonEx) {
+					jsonEx.printStackTrace();
+				}
+				if (states == null) {
+					mError = "Could not read the states response";
+					return null;
+				}
 				// The delete and all inserts share one transaction. If any save throws,
 				// setTransactionSuccessful is skipped and endTransaction rolls everything back, so
 				// the old rows are either all replaced or all kept.
@@ -96,7 +108,11 @@
 			protected void onPostExecute(List<State> mListState) {
 				super.onPostExecute(mListState);
 				if (mStateManagerInterface != null) {
-					mStateManagerInterface.onDataSuccess(mListState);
+					if (mError != null) {
+						mStateManagerInterface.onError(mError);
+					} else {
+						mStateManagerInterface.onDataSuccess(mListState);
+					}
 				}
 			}
 		}.execute();
